When saving the monthly summary's comment fails, the error dialog appears, but the summary record keeps the text that was never saved. Anything that reads the record afterwards, including this screen when it is opened again, can then show the rejected comment as if it had been stored. After a failed save the record should hold the comment it had before the attempt. The text the user typed should stay in the box so they can try again, and the error dialog and a successful save should behave as they do now.

The save path in onClick disables the button, takes the monthly summary record, writes the box's text into it with setIconKey, and only then hands that record to updateTargetComment. The result goes to onSaveResult, which re-enables the button and either closes the screen or shows an error dialog. On the failing path nothing touches the record again. The new text was put there in the expectation of success, and it stays even when the update reports that it did not go through.

That matters because the record is more than a parcel for the update call. It comes from getHouseholdCloudSync().getMonthlySummary(), and the comment at the top of the class says the box is pre-filled from its icon key. That getter most likely returns a shared in-memory object, though this still has to be checked. If it does, a user who sees the error, backs out and returns finds the rejected comment in the box, with nothing to say it was never stored. If the getter returned a fresh copy each time, restoring the old value would be harmless.

Take a record whose icon key is "Groceries" and a user who enters "Travel". With the present lines the record becomes "Travel" before the update runs, and if the update fails it is still "Travel" when the dialog appears. With the new lines "Groceries" is remembered first, the record becomes "Travel" for the duration of the call, and on failure it goes back to "Groceries" before onSaveResult is even entered. If the update succeeds, both versions leave "Travel" in the record and close the screen.

The tidiest idea would be to write to the record only after success, but updateTargetComment takes the record itself and presumably reads the comment from it, so the text has to be in place before the call. Passing a separate copy would avoid the problem too, but I have no known way to copy a CloudRecord, and the sync object may depend on receiving its own instance. Remembering the earlier value and putting it back relies only on the getter and setter this class already uses.

I want the remember, write, update and restore steps together in one small private method, saveComment, that returns the update's result. The alternative is to pass the record and the earlier text into onSaveResult and restore there, but that method is about what the user sees, and mixing record repair into it would spread one concern over two places. With the helper, onClick hands the box's text over and passes the outcome on, and onSaveResult keeps its single parameter.

The box itself must not be reset. The button is re-enabled precisely so the user can retry, and wiping what they typed would defeat that. After a failure, then, the box and the record deliberately differ: the box says "Travel", the record says "Groceries". A second tap on save goes through the same steps, remembers "Groceries" again, and either stores "Travel" or restores once more. I will say this in a comment in the failure branch, because the difference could look like an oversight, and the class comment should mention the restore as well.

A record that had no comment yet may hand back null as its earlier value, and restoring puts that same null back, which is the state it was in before. If there is no summary record at all, the save still fails at the first call on it, just as it does now; that is a separate question I leave alone. The tour dialog opens this screen by its class, and nothing about how it is opened changes.

A test should use a record holding "Groceries" and an update that reports failure, then check that the record reads "Groceries", the box still reads "Travel" and the button is enabled. A second case with a successful update should find "Travel" in the record. A failure followed by a successful retry is worth covering too, and the update should see "Travel" in the record on both attempts.

@@ -3,7 +3,8 @@
  * box from the summary record's icon key. Both the save button and the keyboard enter or done
  * action run validateComment, and failures go to showCommentError. A valid save writes the text
  * back into the summary record and passes it to updateTargetComment, whose result onSaveResult
- * handles.
+ * handles. If that update fails, the record gets its earlier text back, while the box keeps what
+ * the user typed.
  */
 package jp.co.renvelia.card_app.android.views.sp.tab_others.raldevex.targetcommentedit;
 
@@ -56,6 +57,28 @@
         saveButton.setOnClickListener(this);
     }
 
+    /**
+     * コメント保存
+     *
+     * @param comment 保存するコメント
+     * @return 保存結果
+     */
+    private ServiceErrorResult saveComment(String comment) {
+        CloudRecord dao = getHouseholdCloudSync().getMonthlySummary();
+        // Remembered so that a failed save can be undone in the record.
+        String previousComment = dao.getIconKey();
+        dao.setIconKey(comment);
+
+        ServiceErrorResult result = getHouseholdCloudSync().updateTargetComment(dao);
+        if (result.isSuccess() == false) {
+            // The update takes the record itself, so the new text had to be written before the
+            // outcome was known. It was not saved, so the record must not keep it.
+            dao.setIconKey(previousComment);
+        }
+
+        return result;
+    }
+
     private void onSaveResult(ServiceErrorResult result) {
         // Re-enables the button that onClick disabled, so the user can retry after an error; on
         // success the screen closes.
@@ -63,6 +86,8 @@
         if (result.isSuccess()) {
             closeScreen();
         } else {
+            // The box is left as typed for the retry, although saveComment has already put the
+            // earlier text back into the summary record.
             DialogUtils.showErrorDialog(this, result);
         }
     }
@@ -134,10 +159,7 @@
                 // The button is disabled before the update so repeated taps cannot start a second
                 // save, and onSaveResult turns it back on.
                 saveButton.setEnabled(false);
-                CloudRecord dao = getHouseholdCloudSync().getMonthlySummary();
-                dao.setIconKey(commentBox.getText().toString());
-
-                ServiceErrorResult params = getHouseholdCloudSync().updateTargetComment(dao);
+                ServiceErrorResult params = saveComment(commentBox.getText().toString());
                 onSaveResult(params);
             }
         }
